The home screen's day count is only tested at a few points: tomorrow, thirty days out, already under way, and two days past a spring-forward clock change. Nothing covers the autumn change, where the clocks go back and an extra hour passes before the start. Nothing covers the first count after "Tomorrow!" or a start more than a year away either. A count that rounds up, or that compares day-of-year numbers, would slip through. The walk to the next clock change also fails with a bare NullPointerException if the zone has no further change of that kind. These edge cases should be pinned down with clear failures.

The day-count tests all drive carol's single Edinburgh booking, the sixth stubbed entry, by setting its StartInDays and reading the flattened summary. `aSingleBookingTomorrowHasNoSpinner` covers a start one day out ("Tomorrow!"). `aBookingGoingOnNowSaysSo` covers -1 ("Right NOW!"). `daysToGoCountCalendarDaysAcrossAClockChange` covers a start two calendar days after London's next gap. Alice's 5001 covers an ordinary 30-day count. The plural form "in|N|days!" is checked only at 30 and next to the gap.

The clock-change test guards against one rounding mistake. If the screen divided elapsed hours by 24 and rounded down, a start two days after a gap would arrive an hour short and read one day too few. The mirror case is not tested. After the clocks go back, one extra hour probably passes before the start. A screen that rounded up, or took the elapsed time and added a day for any remainder, would then show one day too many. Calendar days are the right unit in both directions, so the overlap deserves its own test.

The walk to the next gap is `while (!change.isGap()) change = london.getRules().nextTransition(change.getInstant());`. `nextTransition` returns null once a zone has no later transition. London's rules run on indefinitely, so the loop works today. But if the loop is reused for an overlap, or for a zone that has dropped daylight saving, the null would only surface as a NullPointerException on the next `isGap()` call. I want a failure that says which kind of change was missing in which zone.

I move the walk into one static helper that takes the zone and a boolean for gap or overlap. The loop condition becomes `change != null && change.isGap() != gap`. An `assertNotNull` then names the zone and the kind of change before the date arithmetic runs. The helper returns the same value as before: calendar days from today in that zone to the day of the change, plus two. For the gap case the existing test therefore computes exactly the number it did. With the gap 10 days from today it still gets days = 12 and still expects "I'm going to Edinburgh in|12|days!". The assertion message "an hour short of 12 days" is unchanged.

I also considered a second copy of the loop with `isOverlap()` in a new test. Two near-identical walks would drift apart, and only one of them would get the null guard. A single helper keeps the "plus two days" rule in one place, and its doc comment explains why the margin is two. Passing a boolean rather than a predicate also keeps the imports as they are.

Two of the three carol day-count tests repeat the same steps: set StartInDays on booking 5, log in, wait until the summary no longer starts with "loading", then read it. The new tests need the same steps, so I add an instance helper that takes the start offset and returns the settled summary. The comment about the sixth stubbed booking moves into that helper, where the lookup now happens. The gap test calls it with the computed days and asserts on what it returns. The order is unchanged: data is edited before the screen opens, and the default time zone is set before both. The `finally` block still restores the saved zone. I leave `aBookingGoingOnNowSaysSo` and the tomorrow test as they are; the tomorrow test also checks the spinner, which the helper does not return.

The overlap test copies the gap test's structure. It saves the default zone, switches to Europe/London, asks the helper for two days after the next overlap, and restores the zone in `finally`. With the overlap 10 days away, days = 12. A correct screen says "I'm going to Edinburgh in|12|days!". A rounding-up screen, facing probably 12 days and one hour, would say 13, and the assertion message "an hour over 12 days" makes that failure easy to read. Today no test would notice that 13.

The two-day test sits right after the tomorrow test. Two is the first offset past the "Tomorrow!" wording, so it checks that the switch to the counted form happens exactly there. Both an off-by-one in that comparison and a "Tomorrow!" line that only clears on the third line would break it. With StartInDays = 2 the expected summary is "I'm going to Edinburgh in|2|days!". It matches the 30-day format, with the count alone on the middle line and "days!" on the third.

The far-start test uses StartInDays = 400. That range necessarily crosses a New Year, and possibly a 29 February. A count built from day-of-year differences would come out around 35 instead of 400. Over 400 days in the test's normal zone, any clock changes come in pairs, so a correct calendar count is exactly 400. The expected summary is "I'm going to Edinburgh in|400|days!". I assume the screen applies no cap or alternative wording for distant starts. Nothing in the summaries checked so far suggests one, but this is the assertion I would confirm first if it failed.

All three new tests log in as carol with "freedom3", so the spinner stays gone and her summary is the one read. None of them touches alice's bookings or the topic queue. The overlap test restores the time zone in `finally`, like the gap test, so the class comment's promise that later tests see the normal zone still holds. The class comment needs no change: every data and zone edit still happens before the screen opens.

Nothing outside this test class changes. `text`, `summary`, `JOINED` and `topicsJoined` keep their behaviour, and no existing assertion is dropped or loosened. The gap assertion's expected string is the same and only routes through the helper. All the new calls are either already used here (`ZoneOffsetTransition`, `ChronoUnit`, `LocalDate`, `assertNotNull`) or part of `java.time`, so no imports change.

@@ -65,6 +65,32 @@
     private String topicsJoined() {
         // Defaults to "" so a queue that was never written compares as empty instead of null.
         return app().getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Calendar days from today in zone to two days after the day of its next offset change of the
+     * given kind: a gap when clocks go forward, an overlap when they go back. Two days keeps the
+     * start clear of the change itself, so the skipped or repeated hour always lies before it.
+     */
+    private static int daysToTwoDaysAfterNextChange(ZoneId zone, boolean gap) {
+        ZoneOffsetTransition change = zone.getRules().nextTransition(Instant.now());
+        // nextTransition gives null once a zone has no further changes; stopping on it turns what
+        // would be a NullPointerException inside the loop into a failure that names the zone.
+        while (change != null && change.isGap() != gap) change = zone.getRules().nextTransition(change.getInstant());
+        assertNotNull("no upcoming " + (gap ? "gap" : "overlap") + " in " + zone, change);
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(zone), change.getInstant().atZone(zone).toLocalDate()) + 2;
+    }
+
+    /**
+     * Logs carol in with her Edinburgh booking starting startInDays from today and returns the
+     * summary once the "loading…" placeholder has gone.
+     */
+    private String edinburghSummary(int startInDays) throws Exception {
+        // The sixth stubbed booking is the Edinburgh one that carol's home screen shows.
+        data.getJSONArray("Bookings").getJSONObject(5).put("StartInDays", startInDays);
+        HomeActivity home = home("carol@example.com", "freedom3");
+        idleUntil(() -> !summary(home).startsWith("loading"));
+        return summary(home);
     }
 
     @Test
@@ -118,37 +144,62 @@
     }
 
     @Test
+    public void twoDaysAwayCountsDaysInsteadOfSayingTomorrow() throws Exception {
+        // Two days is the first start past "Tomorrow!", so it takes the counted form on all three
+        // lines.
+        assertEquals("I'm going to Edinburgh in|2|days!", edinburghSummary(2));
+    }
+
+    @Test
     public void daysToGoCountCalendarDaysAcrossAClockChange() throws Exception {
         // Saved so the finally block can restore the JVM-wide default for other tests.
         TimeZone zone = TimeZone.getDefault();
         ZoneId london = ZoneId.of("Europe/London");
         TimeZone.setDefault(TimeZone.getTimeZone(london));
         try {
-            // Walks forward from now through London's offset changes until it reaches a gap, the
-            // change where clocks go forward and a local hour is skipped.
-            ZoneOffsetTransition change = london.getRules().nextTransition(Instant.now());
-            while (!change.isGap()) change = london.getRules().nextTransition(change.getInstant());
-            // The start is placed two calendar days after the day of the gap, so one hour goes
-            // missing before it. Example: gap 10 days from today gives days = 12, and the screen
-            // must still say 12 rather than rounding the shorter elapsed time down to 11.
-            int days = (int) ChronoUnit.DAYS.between(LocalDate.now(london), change.getInstant().atZone(london).toLocalDate()) + 2;
-            // The sixth stubbed booking is the Edinburgh one that carol's home screen shows.
-            data.getJSONArray("Bookings").getJSONObject(5).put("StartInDays", days);
-            HomeActivity home = home("carol@example.com", "freedom3");
-            idleUntil(() -> !summary(home).startsWith("loading"));
-            assertEquals("an hour short of " + days + " days", "I'm going to Edinburgh in|" + days + "|days!", summary(home));
+            // The start is placed two calendar days after the day of London's next gap, the change
+            // where clocks go forward and a local hour is skipped, so one hour goes missing before
+            // it. Example: gap 10 days from today gives days = 12, and the screen must still say 12
+            // rather than rounding the shorter elapsed time down to 11.
+            int days = daysToTwoDaysAfterNextChange(london, true);
+            assertEquals("an hour short of " + days + " days", "I'm going to Edinburgh in|" + days + "|days!", edinburghSummary(days));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
+    public void daysToGoCountCalendarDaysAcrossAClockChangeBack() throws Exception {
+        // Saved so the finally block can restore the JVM-wide default for other tests.
+        TimeZone zone = TimeZone.getDefault();
+        ZoneId london = ZoneId.of("Europe/London");
+        TimeZone.setDefault(TimeZone.getTimeZone(london));
+        try {
+            // Two days after the day of London's next overlap, where clocks go back and a local
+            // hour repeats, one extra hour passes before the start. Example: overlap 10 days from
+            // today gives days = 12, and the screen must still say 12 rather than rounding the
+            // longer elapsed time up to 13.
+            int days = daysToTwoDaysAfterNextChange(london, false);
+            assertEquals("an hour over " + days + " days", "I'm going to Edinburgh in|" + days + "|days!", edinburghSummary(days));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aBookingGoingOnNowSaysSo() throws Exception {
         // A negative StartInDays puts the start before today, so the booking is already running.
         data.getJSONArray("Bookings").getJSONObject(5).put("StartInDays", -1);
         HomeActivity home = home("carol@example.com", "freedom3");
         idleUntil(() -> !summary(home).startsWith("loading"));
         assertEquals("Going on in Edinburgh|Right NOW!|", summary(home));
+    }
+
+    @Test
+    public void aStartMoreThanAYearAwayCountsEveryDay() throws Exception {
+        // 400 days necessarily crosses a New Year, so a count taken from day-of-year numbers would
+        // come out far short; clock changes over that span cancel out in pairs.
+        assertEquals("I'm going to Edinburgh in|400|days!", edinburghSummary(400));
     }
 
     @Test
